A request with many pending changes is always submitted to the appliance as one single set operation, however many entries it holds. Appliances often limit how many objects one set may carry, and a feature panel that collects many fields can go beyond that. Callers should be able to give a limit on entries per request, either when they create it or later, and have the entries sent in several consecutive sets. A failure must still name the field that caused it. Requests created as today, without a limit, must behave exactly as now.

Today `sendSetRequest` builds one array of object names and one array of values from every pending `SetEntry` and hands both to `am.set` in a single call. If that call succeeds it walks the entries again and calls `am.updateValue` for each field name, so the table shows what the appliance now holds. If it throws `ExceptionSnmpRequestFailed`, the error index from the exception is used directly as a position in `entries` to find the failing field, and a `BadFieldValueException` carrying that field name is thrown.

The weakness is that nothing bounds the size of that single call. Feature panels feed requests through `applyValues`, and `DefaultFeatureSupport` adds one entry per field it owns, so a request grows with the panel. SNMP agents commonly refuse or truncate sets with too many varbinds. Today the only way around that would be for each caller to create several request objects and split the work by hand, and then each caller would also have to translate error positions itself.

So I want the request to carry an optional upper bound on entries per set, and `sendSetRequest` to split the pending entries into consecutive slices of at most that size, in the order they were added. I keep the order because `add` appends and replaces values in place, so the list order is already the order callers expressed; some agents care about it, for instance when one object enables another.

The default has to be "no limit", meaning exactly today's single call. I model that with a public constant of 0 and a field initialised to it. A new no-argument constructor delegates to a constructor that takes the limit, which goes through a setter that rejects negative numbers with an `IllegalArgumentException`. Zero cannot be a real limit, so reusing it as "unlimited" leaves no ambiguity. A getter and setter let a controller adjust the limit after creation, for example once it knows the appliance model, while existing code that uses `new ApplianceRequest()` compiles and behaves as before.

I considered splitting inside `am.set` instead, but that belongs to the appliance and is shared by other callers. This class is the one place that knows which field each object name belongs to, and it is the one that must turn an error position back into a field name. I also considered letting a failing slice abort without refreshing anything. But by the time a later slice fails, the earlier ones are already applied on the appliance. Leaving their fields stale in the table would show the user values that are no longer true. So each slice refreshes its own fields as soon as it succeeds.

Structurally, the present body of `sendSetRequest` becomes a private `sendBatch(am, start, end)` that works on the half-open range of entries from start to end. The array sizes become `end - start`, the loop that fills them reads `entries.get(start + i)`, and the refresh loop runs from `start` to `end`. In the catch block, the bounds check compares the error index with `end - start` instead of `entries.size()`, and the entry is taken at `start + errorIndex`. I rely on the error index being zero-based and relative to the set that failed, as the current code already assumes by indexing `entries` with it directly. The `!= -1` test stays as it is, so an exception without a usable index still produces a `BadFieldValueException` with a null field.

The new `sendSetRequest` computes `total` and a `step` that is the limit when one is set and `total` otherwise. It then runs a do/while that calls `sendBatch(am, start, Math.min(start + step, total))` and moves `start` to the end of that slice until `start` reaches `total`. I chose do/while on purpose. With an empty request, `total` and, without a limit, `step` are both 0. The body runs once with start and end both 0, so `am.set` is called with two empty arrays, just as today, and then the loop ends. Running the body at least once also avoids an endless loop when `step` is 0, because the condition is checked only after `start` has become `end`, and with `total` 0 that check is already false. When `total` is positive, `step` is positive, so every pass moves forward.

For the default case I check that nothing a caller could notice changes. There is one slice from 0 to `entries.size()`. The arrays hold the same objects in the same order, `am.set` gets the same arguments, the refresh loop covers the same entries, and the error mapping uses `0 + errorIndex` with the bound `entries.size()`. That is the old code with an offset of zero. The thrown types and the declared throws clause stay the same. A failure inside `updateValue` that raises `ExceptionSnmpRequestFailed` is still caught by the same try and mapped the same way.

Take an example with five entries for fields a to e and no limit. One set goes out with five objects. If the appliance reports error index 3, the exception names field d. That is true under the present lines and under the new ones.

Now take the same five entries with a limit of 2. Today the limit cannot be set, so all five go out together and may be refused. With the new lines, the first set carries a and b, the second c and d, and the third e alone. If the second set fails with error index 1, `start` is 2 and `end - start` is 2. The check 1 < 2 passes and the field is that of entry 3, which is d. Fields a and b have already been refreshed by the first slice, and e is never sent. If the third set reports error index 1, the bound is 1, the check fails, and the exception carries a null field instead of wrongly naming an entry outside that set.

Comments must match. The javadoc of `sendSetRequest` gains a paragraph saying that entries go out in insertion order, that a limit splits them into consecutive requests, and that a failure leaves earlier requests applied and refreshed while later ones are skipped. The new helper and accessors get javadoc in the file's `@param`/`@exception` style. The "copy current values into table" comment stays true for the slice. I leave `add`, `remove`, `indexOf` and the string helper alone. In particular, the duplicate-replacement warning in `add` and its text do not change.

A caller that sets a limit gets different behaviour on failure, and it has to know that: the operation is no longer all-or-nothing across the whole request. That is why the javadoc spells it out, and why the default stays unlimited, so no existing panel silently loses atomicity.

Tests should pin down several things. With the default constructor, exactly one call to `set` is made, including for an empty request. With a limit of 2 and five entries, three calls with sizes 2, 2 and 1 are made in insertion order. An error index in a later slice maps to the entry offset by the slice start. An out-of-range index in a short final slice yields a null field. Fields of slices before a failing one are refreshed and those after it are not. A negative limit is rejected both in the constructor and in the setter.

@@ -9,7 +9,12 @@
 
 public class ApplianceRequest
 {
+   /** no limit on the number of entries sent in one set request */
+   public static final int NO_LIMIT = 0;
+
    private ArrayList entries = new ArrayList();
+   /** largest number of entries sent in one set request, or NO_LIMIT */
+   private int maxEntriesPerRequest = NO_LIMIT;
    
    private class SetEntry
    {
@@ -36,6 +41,49 @@
    }
    
    /**
+    * Construct a request that sends all entries in one set request.
+    */
+   public ApplianceRequest()
+   {
+      this(NO_LIMIT);
+   }
+
+   /**
+    * Construct a request that sends at most the given number of entries
+    * in one set request.
+    * 
+    * @param  largest number of entries per request, or NO_LIMIT
+    * @exception  IllegalArgumentException if the number is negative
+    */
+   public ApplianceRequest(int maxEntries)
+   {
+      setMaxEntriesPerRequest(maxEntries);
+   }
+
+   /**
+    * Largest number of entries sent in one set request, or NO_LIMIT.
+    */
+   public int getMaxEntriesPerRequest()
+   {
+      return maxEntriesPerRequest;
+   }
+
+   /**
+    * Set the largest number of entries sent in one set request.
+    * 
+    * @param  largest number of entries per request, or NO_LIMIT
+    * @exception  IllegalArgumentException if the number is negative
+    */
+   public void setMaxEntriesPerRequest(int maxEntries)
+   {
+      if (maxEntries < 0)
+      {
+         throw new IllegalArgumentException("negative number of entries per request: " + maxEntries);
+      }
+      maxEntriesPerRequest = maxEntries;
+   }
+
+   /**
     * Add an entry to the set request.
     * 
     * @param   field name
@@ -102,19 +150,53 @@
    /**
     * Submit the request to the server.
     * 
+    * The entries are sent in the order they were added. When a limit on
+    * the number of entries per request is set, they are split into
+    * consecutive set requests of at most that many entries. Each request
+    * is applied on its own: if one fails, the fields of the requests
+    * before it are already refreshed and the requests after it are not
+    * sent.
+    * 
     * @param   appliance
     * @exception  BadFieldValueException if the set failed
    */
    public void sendSetRequest(Appliance am) throws BadFieldValueException, ExceptionSnmpRequestFailed, Exception
    {
+      int total = entries.size();
+      // without a limit everything goes in one request, even when empty
+      int step = (maxEntriesPerRequest > 0) ? maxEntriesPerRequest : total;
+      int start = 0;
+
+      do
+      {
+         int end = Math.min(start + step, total);
+
+         sendBatch(am, start, end);
+
+         start = end;
+      }
+      while (start < total);
+   }
+
+   /**
+    * Send the entries from start (inclusive) to end (exclusive) in a
+    * single set request and copy their current values into the table.
+    * 
+    * @param   appliance
+    * @param   index of the first entry
+    * @param   index after the last entry
+    * @exception  BadFieldValueException if the set failed
+    */
+   private void sendBatch(Appliance am, int start, int end) throws BadFieldValueException, ExceptionSnmpRequestFailed, Exception
+   {
       try
       {
-         Object[] oids = new Object[entries.size()];
-         Object[] newValues = new Object[entries.size()];
+         Object[] oids = new Object[end - start];
+         Object[] newValues = new Object[end - start];
 
          for (int i = 0; i < oids.length; i++)
          {
-            SetEntry se = (SetEntry)entries.get(i);
+            SetEntry se = (SetEntry)entries.get(start + i);
 
             oids[i] = se.snmpName;
             newValues[i] = se.value;
@@ -123,7 +205,7 @@
          am.set(am.getAsmpConnection(), oids, newValues);
          
          // copy current values into table
-         for (int i = 0; i < entries.size(); i++)
+         for (int i = start; i < end; i++)
          {
             SetEntry se = (SetEntry)entries.get(i);
       
@@ -136,9 +218,10 @@
          
          if (snmpe.getErrorIndex() != -1)
          {
-            if (snmpe.getErrorIndex() < entries.size())
+            // the error index is relative to the entries of this request
+            if (snmpe.getErrorIndex() < end - start)
             {
-               SetEntry se = (SetEntry)entries.get(snmpe.getErrorIndex());
+               SetEntry se = (SetEntry)entries.get(start + snmpe.getErrorIndex());
 
                field = se.fieldName;
             }
